The student detail screen loads its data exactly once, when it opens. From there the coach can open the student's measurements, circumference, period, weight plan and profile screens, and can change records on them. On coming back, the detail still shows the old weight, trend chart, change figure and item list until the screen is closed and opened again.

The detail should fetch itself again when the coach returns from one of those screens, without blocking the screen a second time. Returning from chat or from the launcher should not reload it. A reload must replace the old trend and chart rather than add to them.

Today initData calls loadDetail once. loadDetail shows the progress dialog, asks the view model for the student's detail, and on success stores studentInfo and calls bindStudentInfo. That method fills the profile fields, the weight range label, the chart, the change arrow and the item list. Nothing calls loadDetail again. The screen's own onClick, meanwhile, sends the coach to AboveRecordActivity, CircumferenceActivity, PeriodActivity, MyWeightPlanActivity and StudentDetailInfoActivity for the same studentId. Those are the places where a coach records or edits what this screen summarises. So after any such round trip the summary is stale. The detail is reached from several lists across the app with type 1, and from the partner list with type 0. None of those callers can refresh it for the coach.

Fetching again is the easy half. The harder half is that bindStudentInfo is not safe to run twice as it stands. listItems is cleared before it is refilled, so the list is fine. weightTrends, however, only receives addAll. showWeightChart then calls Collections.reverse on that same list in place, because the chart wants oldest first.

Take a first load whose trends come newest first as t3, t2, t1. After binding, weightTrends holds t1, t2, t3. Suppose a second load brings t4, t3, t2, t1. Without a clear, the list becomes t1, t2, t3, t4, t3, t2, t1. The range label reads index size-1 as the start and index 0 as the end, so it shows t1-t1. The chart then reverses the seven entries and plots duplicated points. With the list cleared first, it holds t4, t3, t2, t1, the label reads t1-t4, and the chart plots four points in date order. So the refresh depends on clearing weightTrends before the addAll. I also update the field's comment, which today says it is filled on a successful load, to say it is refilled on each one.

There is a second gap on the empty side. When the trend list is empty, the present code skips both the label and showWeightChart, so whatever was drawn before stays. On a first load that is harmless, because the chart has no data yet and shows its "暂无数据" text. After a refresh that removes every trend, though, the old line and the old date range would still describe records that are gone. I add an else branch that blanks levelText and calls binding.chart.clear(), which the charting library provides and which brings back the no-data text. The branch only runs when binding.chart.getData() is not null, meaning a previous bind actually drew something. That keeps the first load with no trends exactly as it is now, including whatever levelText the layout starts with.

For triggering the reload I considered three options. The first is a pull-to-refresh control, but the layout binding offers none that I can rely on, and adding one means layout work outside this class. The second is reloading in onResume on every return. That would also refire when the coach comes back from the launcher, from chat, or from a system dialog. It also runs on the first resume, right after initData has already started a request. The third, which I take, is a flag set in onClick just before launching one of the five data screens, checked and reset in onRestart. onRestart only runs when the activity comes back from being stopped, so the first open is untouched. Returning from chat does not reload, because the chat case does not set the flag. ChatActivity only sends messages and changes nothing shown here. BaseActivity probably leaves onRestart overridable, since it is a plain Activity lifecycle method, but that still has to be checked when building.

The reload should not throw a modal progress dialog over data the coach can already read. So loadDetail takes a boolean for whether to show and close the dialog. initData passes true, which keeps today's first-load behaviour. onRestart passes false. Errors on either path still go through ErrorHandler.showErrorWithLog as they do now. On a failed refresh, studentInfo, the list and the chart keep the last good values, because only onSuccess replaces them. The chat action in onClick reads studentInfo, and it keeps working with the old object until a new one arrives.

Two requests could overlap. A coach might open a sub-screen and come straight back while the first load is still in flight, although the dialog probably prevents that on the first load. With a silent refresh the window is wider. A loading flag, set before the request and cleared on both callbacks, makes a second call return early. I prefer skipping to queueing. The request already in flight asks for the same studentId and type, and it will bind whatever the server holds at that moment.

The rest of bindStudentInfo is already idempotent, and I leave it alone. It sets the user info binding, the sex icon with goalItem visibility on both branches, the age, stature, last weight and city texts, summaryText, and the arrow and text of sleepItem from weightChange. Each is written fresh rather than appended. listItems is cleared before addAll and the adapter is notified.

On the chart side, showWeightChart already calls initChart again before applying bounds. Each call sets a new value formatter over the list it is given, which is the same weightTrends object, and sets fresh data. So a second draw replaces the first one instead of stacking. The formatter built by an earlier draw also points at weightTrends. It is superseded by the new formatter before the list is read again, so the clear does not leave it reading a half-built list on screen.

The onClick change is small but touches every data case. Each of the five launches sets refreshOnReturn before starting its screen. The leading comment now says that those five, unlike the toolbar back and the chat action, mark the detail for a reload. The destinations and their arguments stay exactly as they are: studentId everywhere, null and 2 for the measure screen, and 2 for circumference and period. finish for the toolbar and the studentInfo check before chat are unchanged.

Edge cases are few. The coach might open a sub-screen, press home there, and return to the app on that sub-screen. Then onRestart for the detail only fires when the coach backs out to it, which is the moment the reload is wanted. The flag is reset before loadDetail is called, so a request that the loading guard skips does not leave the flag set forever. If the detail was never loaded at all because the first request failed, a return from a sub-screen now retries it silently. That is an improvement rather than a change anyone relies on.

A test should pin down a few things. The first is that a second successful load with a different trend list leaves weightTrends with exactly the new entries in oldest-first order. The second is the t1-t4 style range label, not a duplicated one. The third is that a reload with an empty trend list clears the chart data and blanks levelText after a non-empty first load. The fourth is that the first load with no trends leaves the chart empty without touching levelText. Returning from a data screen should trigger exactly one request without the progress dialog, and returning from chat should trigger none. The existing rig that follows into this activity can drive the back-and-return flow.

Nothing visible to callers changes. start keeps its signature and extras, the type still defaults to 0, and the first open still shows the dialog and binds exactly as before.

@@ -60,7 +60,8 @@
      */
     private List<StudentInfoBean.ListBean> listItems = new ArrayList<>();
     /**
-     * Filled on a successful load; the chart then reverses this same list in place.
+     * Cleared and refilled on every successful load, so a reload never stacks trends on top of the
+     * previous ones; the chart then reverses this same list in place.
      */
     private List<StudentInfoBean.DataBean.WeightTrendsBean> weightTrends = new ArrayList<>();
 
@@ -70,6 +71,15 @@
      */
     private StudentInfoBean studentInfo;
     private StudentInfoBean.DataBean.UserInfoBean userInfo;
+    /**
+     * True while a detail request is in flight, so a reload does not start a second one on top.
+     */
+    private boolean loading;
+    /**
+     * Set when one of the screens that can change the student's records is opened; onRestart
+     * fetches the detail again once the coach comes back.
+     */
+    private boolean refreshOnReturn;
 
     public static void start(AppCompatActivity context, String studentId, int type) {
         Intent intent = new Intent(context, StudentDetailActivity.class);
@@ -93,26 +103,45 @@
         // ready.
         initChart();
         initRecyclerView();
-        loadDetail();
+        loadDetail(true);
         // Hands the weight unit string to the layout binding through setRecordDate.
         binding.setRecordDate(MyApp.getInstance().getWeightUnit());
     }
 
-    private void loadDetail() {
-        showProgressDialog();
-        // On success the result is cast to StudentInfoBean. The progress dialog is closed on both
-        // paths.
+    /**
+     * Fetches the detail and binds it. The first load shows the progress dialog; a reload on
+     * return from another screen runs quietly over the data already on screen.
+     *
+     * @param showProgress whether to show and close the progress dialog around the request
+     */
+    private void loadDetail(boolean showProgress) {
+        // The request already in flight asks for the same student and will bind the latest data.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showProgress) {
+            showProgressDialog();
+        }
+        // On success the result is cast to StudentInfoBean. The progress dialog, when shown, is
+        // closed on both paths. A failed reload keeps the last good data on screen.
         viewModel.loadStudentDetail(studentId, type, new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
-                closeProgressDialog();
+                loading = false;
+                if (showProgress) {
+                    closeProgressDialog();
+                }
                 studentInfo = (StudentInfoBean) result;
                 bindStudentInfo();
             }
 
             @Override
             public void onError(Throwable e) {
-                closeProgressDialog();
+                loading = false;
+                if (showProgress) {
+                    closeProgressDialog();
+                }
                 ErrorHandler.showErrorWithLog(e);
             }
         });
@@ -146,6 +175,8 @@
         binding.birthdayText.setText(userInfo.getStature() + "cm");
         binding.noteText.setText(userInfo.getLast_weight() + MyApp.getInstance().getWeightUnit());
         binding.weightText.setText(userInfo.getCity());
+        // Cleared first: a previous bind left this list reversed, and a reload must replace it.
+        weightTrends.clear();
         weightTrends.addAll(studentInfo.getData().getWeight_trends());
         // The range label is built before showWeightChart reverses the list, so index size-1 is
         // the earliest record and index 0 the latest. For example, records arriving newest first
@@ -157,6 +188,11 @@
                     , "yyyy年MM月dd日");
             binding.levelText.setText(start + "-" + end);
             showWeightChart(weightTrends);
+        } else if (binding.chart.getData() != null) {
+            // A reload brought no trends where an earlier load drew some; the old range and line
+            // are taken down so they do not describe records that are gone.
+            binding.levelText.setText("");
+            binding.chart.clear();
         }
 
         // The count comes from weight_trends_count, not from weightTrends.size().
@@ -358,26 +394,44 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a screen that can change the student's records reloads the detail;
+        // coming back from chat or from the launcher leaves it as it is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadDetail(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Every destination receives the same studentId. The measure, circumference and period
-        // screens also receive 2 as their final argument.
+        // screens also receive 2 as their final argument. The profile, measure, circumference,
+        // period and weight plan screens can change what this screen shows, so opening any of
+        // them marks the detail for a reload on return.
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
                 finish();
                 break;
             case R.id.ll_student_info :
+                refreshOnReturn = true;
                 StudentDetailInfoActivity.launch(mContext, studentId);
                 break;
             case R.id.tv_student_measure :
+                refreshOnReturn = true;
                 AboveRecordActivity.launch(mContext, studentId, null, 2);
                 break;
             case R.id.tv_student_circumference :
+                refreshOnReturn = true;
                 CircumferenceActivity.start(mContext, studentId, 2);
                 break;
             case R.id.tv_student_period :
+                refreshOnReturn = true;
                 PeriodActivity.start(mContext, studentId, 2);
                 break;
             case R.id.tv_student_weight_plan :
+                refreshOnReturn = true;
                 MyWeightPlanActivity.launch(mContext, studentId);
                 break;
             case R.id.tv_student_send_msg :
